The three buttons at the bottom of the image selection dialog are each built with their own near-identical anonymous listener that records a choice and hides the dialog. The preview listener also asks the list for its selected value four times per event. Simplify both so that adding or changing a button, or the selection handling, is easy, while every button keeps its current result for callers.

Today `buildUI` creates `associateButton`, `disassociateButton` and `cancelButton` one after another. Each gets its own anonymous `ActionListener`, and the three bodies differ only in what they store before calling `setVisible(false)`. Associate stores `associate = true`. Disassociate stores `associate = false`. Cancel stores `selectedImage = null`. The same pattern shows up in smaller form in the list selection listener, which calls `imgList.getSelectedValue()` once in the condition and three more times in the body. None of this is wrong, but it is noisy, and a fourth button would mean copying the pattern again.

I want one small private factory that takes the label, the associate value to record, and whether to discard the selection, and returns a wired `JButton`. The button section then becomes three `buttonPanel.add(...)` calls in the same order as today. I considered a single shared listener that switches on `e.getActionCommand()`. That would tie behaviour to label text and spread the logic across string comparisons, so passing the two flags directly is clearer. For the selection listener, reading the value once into a local and reusing it is enough. The condition is still the same two checks: the event is not adjusting and the value is not null.

The one subtle point is Cancel. It used to leave `associate` untouched, and now it assigns `false` explicitly. The field is initialised to `false`. The only assignment to `true` happens in the Associate handler, which hides the modal dialog in the same step, and the constructor shows the dialog only once. So by the time Cancel can be pressed, `associate` is already `false` and the result is identical. The field comment saying that Disassociate and Cancel both leave it false stays accurate. Callers check `getSelectedImage()` for null before looking at `isAssociated()`, so even a re-shown dialog would not change what they do. The comment that Cancel resets `selectedImage` to null also still holds, because only the Cancel button passes `true` for discarding.

A concrete trace: the user picks image X and presses Associate. Before and after the change, `getSelectedImage()` returns X and `isAssociated()` returns true. If the user picks X and presses Cancel instead, both versions give null and false. If the user presses Disassociate with nothing picked, both give null and false. For the selection listener, a non-adjusting event with X selected sets the preview to X and stores X. An event whose selection is cleared has a null local, so nothing changes in either version.

A test should drive each of the three buttons via `doClick` on a dialog built with a small image list. It should assert the getter pair for each case and check that the dialog is no longer visible. It should also check that clearing the list selection after picking an image leaves `getSelectedImage()` unchanged. No new imports are needed, because `JButton`, `ActionListener` and `ActionEvent` are already imported.

@@ -73,11 +73,12 @@
                 // Skips intermediate events while the selection is still changing, and skips a
                 // cleared selection, so the preview and selectedImage only ever take a real list
                 // item.
-                if (!e.getValueIsAdjusting() && imgList.getSelectedValue() != null) {
+                GenericImage chosen = imgList.getSelectedValue();
+                if (!e.getValueIsAdjusting() && chosen != null) {
                     imagePane.setVisible(false);
-                    imagePane.setImage(imgList.getSelectedValue());
+                    imagePane.setImage(chosen);
                     imagePane.setVisible(true);
-                    selectedImage = imgList.getSelectedValue();
+                    selectedImage = chosen;
                 }
             }
         });
@@ -93,36 +94,34 @@
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-        JButton associateButton = new JButton("Associate");
-        associateButton.addActionListener(new ActionListener() {
+        buttonPanel.add(createCloseButton("Associate", true, false));
+        buttonPanel.add(createCloseButton("Disassociate", false, false));
+        buttonPanel.add(createCloseButton("Cancel", false, true));
+        add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates a button that records the user's choice and hides the dialog.
+     *
+     * @param label button text
+     * @param associateChoice value stored for isAssociated
+     * @param discardSelection whether pressing the button clears the selected image
+     * @return the new button
+     */
+    private JButton createCloseButton(String label, final boolean associateChoice,
+            final boolean discardSelection) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                associate = true;
+                associate = associateChoice;
+                if (discardSelection) {
+                    selectedImage = null;
+                }
                 setVisible(false);
             }
         });
-        JButton disassociateButton = new JButton("Disassociate");
-        disassociateButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                associate = false;
-                setVisible(false);
-            }
-        });
-
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                selectedImage = null;
-                setVisible(false);
-            }
-        });
-
-        buttonPanel.add(associateButton);
-        buttonPanel.add(disassociateButton);
-        buttonPanel.add(cancelButton);
-        add(buttonPanel, BorderLayout.SOUTH);
+        return button;
     }
 
     /**
